When the install-scan worker finishes, it always reports plain success with no output. Anything watching the work request cannot tell whether the package was clean, infected, skipped as a system app, or never scanned because the native engine was not loaded. The finished work should carry its outcome as output data: "packageName", "scanned", "detected", "virusName" and "systemApp". Observers can then react without querying the database.

Today doWork either calls OnInstallThread.run directly or, for a system app, calls stopWorker. In both cases it returns Result.success() with empty output data. The scan itself knows a lot more. It knows whether the native library was loaded and scanPackage actually ran, and it knows the virus name it got back. All of that stays local to run. A detection is written to the database and maybe shown, but the work request's result says nothing about it. Code that enqueues this worker, such as the OneTimeWorkRequest built in the scan receiver, can only see "succeeded".

Because run is invoked synchronously on the worker thread, the simplest carrier is two fields on the OnInstallThread instance, scanned and detectedName. run fills them, and doWork reads them after run returns. doWork then builds a Data object from them and passes it to Result.success(Data). Keeping the return as success, rather than returning failure on detection, matters. A detection is not a worker failure, and failure would change how WorkManager treats the request and any chained work. Only the content of the result changes; the status stays the same. Androidx Data is already in the work library the file uses, so only an import is needed.

I set scanned right after scanPackage returns. If SmartMedicJni.loaded is false, scanned stays false and the output shows the package was not examined, which is different from clean. detectedName is set only when the returned name is non-null and non-empty. That is the same test run already uses to decide a detection. Voice-phishing names hidden because scan_phishing is false still count as detected. They are still written to the database, so the output matches the stored record, not the notification. For a system app, the output carries systemApp true and no scan fields. Data.Builder.putString accepts null, so a clean scan stores a null virusName and a null packageName input does not break building. The empty-input failure path and the exception path are unchanged. If run throws, doWork propagates it as before.

Two examples. First, input packageName "com.example.app" with the engine loaded, and scanPackage returns "Trojan.X". Today the result is success with empty data. Afterwards it is success with packageName "com.example.app", scanned true, detected true and virusName "Trojan.X". Second, the same package with scanPackage returning "". Today it is again empty success. Afterwards it is scanned true, detected false and virusName null.

The comment in doWork claiming only that success is returned regardless of the threat needs to mention the output data as well. A test should pin down four cases against the output keys: a detection, a clean scan, a system app, and an unloaded engine where scanned stays false.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -89,15 +90,22 @@
 
         // The scan runs OnInstallThread's body on the worker thread, so doWork reports success
         // once it finishes. The body calls stopWorker when it finishes.
+        Data.Builder output = new Data.Builder().putString("packageName", packageName);
         if(!MvaccineUtil.isSystemApp(getApplicationContext().getPackageManager(), packageName)){
             // run is called rather than start, so no new thread is spawned and doWork blocks until
-            // the scan returns. success is returned whether or not a threat was found.
-            new OnInstallThread(packageName, scanPhishing, showBadge, notifyClearable, useDualEngine).run();
+            // the scan returns. success is returned whether or not a threat was found; the
+            // outcome is carried in the output data instead.
+            OnInstallThread scanThread = new OnInstallThread(packageName, scanPhishing, showBadge, notifyClearable, useDualEngine);
+            scanThread.run();
+            output.putBoolean("scanned", scanThread.scanned);
+            output.putBoolean("detected", scanThread.detectedName != null);
+            output.putString("virusName", scanThread.detectedName);
         } else { // Is system app
+            output.putBoolean("systemApp", true);
             stopWorker();
         }
 
-        return Result.success();
+        return Result.success(output.build());
     }
 
     /**
@@ -150,6 +158,11 @@
         private String packageName = "";
         private ReentrantLock serviceLock;
         private DBManager dbManager;
+
+        // Outcome read by doWork after run returns: scanned is true once scanPackage has
+        // returned, detectedName holds the non-empty virus name, or null when clean or not scanned.
+        private boolean scanned = false;
+        private String detectedName = null;
 
         private boolean useDualEngine = false;
         private boolean scanPhishing = true;
@@ -214,6 +227,9 @@
                     scanner.setUseDualEngine(useDualEngine);
 
                 String virusName = scanner.scanPackage(packageName);
+                scanned = true;
+                if(virusName != null && !virusName.equals(""))
+                    detectedName = virusName;
                 // A null or empty virus name means the package is clean.
                 if(virusName != null && !virusName.equals("")) {
                     VLog.d(LOG_TAG, "virusName : " + virusName);
